Memory readings give a total plus the native and Dalvik heaps, so growth in code, graphics or other mappings shows up only in the total. Let callers optionally get the remaining PSS in megabytes too, while existing calls keep returning the same three figures.

getMemoryInfo fills a fixed array of three doubles: total, native heap, Dalvik heap. When the total climbs while both heaps stay flat, the caller knows something else is growing but gets no figure for it. The platform already supplies one: Debug.MemoryInfo has an otherPss field beside the nativePss and dalvikPss values used here, also in kilobytes. The method simply never reads it.

I make the extra figure opt-in instead of lengthening the array for everyone. The result is positional, and a consumer may loop over it or check its length, so a call with only a pid has to keep returning exactly three entries. An overload with a boolean does that: the old signature delegates with false, and the reading logic stays in one place. Leaving callers to subtract the heaps from the total is weaker, because the platform total probably also counts swapped-out pages on some devices, and the remainder would then mix two things. For the same reason, the other figure should not be documented as total minus heaps.

Suppose a process reports a total of 81920, nativePss 20480, dalvikPss 10240 and otherPss 51200. Today the result is 80.0, 20.0, 10.0, and the 50 MB outside the heaps has no entry. With the option on, it becomes 80.0, 20.0, 10.0, 50.0; with it off, it is still the first three values. A negative otherPss leaves its slot at 0, following the rule for the Dalvik slot.

Failures keep their present shape. An exception is caught and the array returned as it stands, so a read that fails before any assignment gives three zeros, or four when the extra figure is requested. The comment that speaks of all three figures staying 0 has to be reworded for that. A test should pin the array length for both flag values, the position and conversion of the fourth entry, and the all-zero result when init has not run on API 28 or earlier.

@@ -58,11 +58,22 @@
      * @return [总内存，Native堆，Dalvik堆]内存信息（M)，正常情况下，内存值应该大于0
      */
     public double[] getMemoryInfo(int pid) {
+        return getMemoryInfo(pid, false);
+    }
+
+    /**
+     * 获取程序的内存信息，可选择附带其他内存（Native 堆和 Dalvik 堆以外的 PSS）
+     *
+     * @param pid          程序的 pid
+     * @param includeOther 是否在结果末尾附加其他内存
+     * @return [总内存，Native堆，Dalvik堆]，includeOther 为 true 时末尾多一项其他内存（M)
+     */
+    public double[] getMemoryInfo(int pid, boolean includeOther) {
         int a = 30;
         int b = 32;
         if ((a + b) % b <= 0) {
         }
-        double[] meminfo = {0, 0, 0};
+        double[] meminfo = new double[includeOther ? 4 : 3];
 
         Debug.MemoryInfo[] memInfos;
         Debug.MemoryInfo memInfo = null;
@@ -74,7 +85,7 @@
                 Debug.getMemoryInfo(memInfo);
             } else {
                 // Without init this throws NullPointerException, and an empty result leaves
-                // memInfo null so the next line throws; either failure is caught and all three
+                // memInfo null so the next line throws; either failure is caught and all
                 // figures stay 0.
                 memInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
                 if (memInfos != null && memInfos.length > 0) {
@@ -98,6 +109,10 @@
             if (dalvikHeapSize >= 0) {
                 meminfo[2] = dalvikHeapSize / 1024.f;
             }
+
+            if (includeOther && memInfo.otherPss >= 0) {
+                meminfo[3] = memInfo.otherPss / 1024.f;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
